The sound meter always records from the plain microphone source. On many devices that source applies automatic gain control, which flattens loud and quiet readings and makes the decibel display less useful. There is no way to pick another source, such as the voice-recognition source, without editing the recorder code. Callers should be able to choose the audio source for later samples. An unknown source should be rejected straight away. Existing callers that never choose a source must behave exactly as they do now. A source change must not break a sample that is already running.

Today `sampleDecibels` builds its `MediaRecorder` lazily on the first sample and keeps it until `stopRecording` or until an exception drops it. The source is fixed inside that block as `MediaRecorder.AudioSource.MIC`. No caller can influence which input feeds `getMaxAmplitude`. The averaged level therefore always reflects whatever processing the device applies to that source. The meter would read more truthfully if a caller could pick a less processed source.

The obvious approach is a public static setter that stores the source and releases the current recorder at once, so the next sample rebuilds it. Sampling happens on a background thread, though. `MeterUpdater` probably calls `sampleDecibels` in a loop, and the activity test runs it in its own `Thread`. A setter called from the UI thread could release the recorder while that thread is inside the polling loop. `getMaxAmplitude` would then throw. The catch block would release the recorder a second time and null it, and the sample would report 0 dB for no real reason.

So the setter only records the wish, in a `volatile` field so the sampling thread sees it. All recorder handling stays on the sampling thread. A second field remembers which source the current recorder was built with. At the start of each sample I read the wanted source once into a local. If a recorder exists and was built for a different source, I stop it, release it and null it there. The existing lazy block then builds a fresh one with the local source. `stop` can throw a RuntimeException when nothing has been captured yet. I swallow any RuntimeException from `stop` so that `release` still runs. Anything else falls through to the existing catch, which releases and nulls as before.

The default of the new field is `MediaRecorder.AudioSource.MIC`. Callers that never choose a source therefore get exactly today's recorder and today's readings. This covers `MeterUpdater` passing `activity.sensitivity` and the test sampling with 2. `stopRecording` is unchanged in behaviour. It still stops, releases and nulls, and leaves the chosen source in place, so a restarted meter resumes on the same input. I will say so in its doc comment. The comment over the lazy block says the recorder is kept until `stopRecording`. That becomes incomplete, so I extend it to mention a change of source.

For validation I check the value against `MediaRecorder.getAudioSourceMax()` and reject anything below zero. An invalid value would otherwise be accepted silently. It would then make every later `setAudioSource` call on the recorder throw inside `sampleDecibels`, and that would show up only as a permanent 0 dB. Failing early with `IllegalArgumentException("Unknown audio source: " + source)` points at the caller's mistake. A getter sits beside the setter so a settings screen can show the current choice.

Some examples. Today, with no way to choose, every sample builds or reuses a MIC recorder. After the change, a caller that does nothing sees the same. A caller passes `MediaRecorder.AudioSource.VOICE_RECOGNITION` while a MIC recorder is running. The sample in progress finishes on MIC. The next call sees that `recorderSource` differs from the wanted source, stops and releases the MIC recorder, and prepares a new one on the voice-recognition source. A call with -1 throws `IllegalArgumentException` with the message "Unknown audio source: -1" and leaves the stored source as it was.

A corner case is a change of source between `stopRecording` and the next sample. There the recorder is null, so nothing needs to be torn down, and the lazy block simply builds with the new source. Another is a failure while preparing the new recorder. The catch releases it and nulls it, and the next sample tries again with the same wanted source. That matches how failures are retried today.

A test should pin down four things. Sampling with the default source still works after `stopRecording`, as the existing tests do. `getAudioSource` returns MIC initially and reflects a valid change. An out-of-range value throws and does not change the stored source. A source change made between two samples leads to a rebuilt recorder rather than an exception or a 0 dB result.

@@ -6,6 +6,15 @@
 public final class SoundRecorder extends Thread {
 
 	private static MediaRecorder recorder = null;
+
+	/**
+	 * Source used for the next recorder built by sampleDecibels. Written by setAudioSource from
+	 * any thread, read by the sampling thread.
+	 */
+	private static volatile int audioSource = MediaRecorder.AudioSource.MIC;
+
+	/** Source the current recorder was built with; only meaningful while recorder is not null. */
+	private static int recorderSource = MediaRecorder.AudioSource.MIC;
 
 	private static AudioRecord audioRecord = null;
 	private static double levelSum = 0;
@@ -20,11 +29,25 @@
 
 	public static double sampleDecibels(int times) {
 		try {
-			// Created on the first sample and kept until stopRecording. The output goes to
-			// /dev/null; only getMaxAmplitude is used.
+			int source = SoundRecorder.audioSource;
+			// A recorder built for another source is dropped here, on the sampling thread, so
+			// setAudioSource never releases a recorder while a sample is polling it.
+			if (SoundRecorder.recorder != null && SoundRecorder.recorderSource != source) {
+				try {
+					SoundRecorder.recorder.stop();
+				} catch (RuntimeException e) {
+					// nothing was recorded yet; release below is still safe
+				}
+				SoundRecorder.recorder.release();
+				SoundRecorder.recorder = null;
+			}
+
+			// Created on the first sample and kept until stopRecording or a change of source. The
+			// output goes to /dev/null; only getMaxAmplitude is used.
 			if (SoundRecorder.recorder == null) {
+				SoundRecorder.recorderSource = source;
 				SoundRecorder.recorder = new MediaRecorder();
-				SoundRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				SoundRecorder.recorder.setAudioSource(source);
 				SoundRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				SoundRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				SoundRecorder.recorder.setOutputFile("/dev/null");
@@ -66,7 +89,28 @@
 	}
 
 	/**
-	 * The recorder is released and nulled so the next sample builds a fresh one.
+	 * Chooses the audio source for later samples, one of the MediaRecorder.AudioSource values. A
+	 * source such as VOICE_RECOGNITION may skip gain control that MIC applies on some devices.
+	 * The change takes effect at the start of the next sample; a sample already polling finishes
+	 * on the old source.
+	 */
+	public static void setAudioSource(int source) {
+		if (source < 0 || source > MediaRecorder.getAudioSourceMax()) {
+			throw new IllegalArgumentException("Unknown audio source: " + source);
+		}
+		SoundRecorder.audioSource = source;
+	}
+
+	/**
+	 * The audio source the next recorder is built with; MIC unless setAudioSource chose another.
+	 */
+	public static int getAudioSource() {
+		return SoundRecorder.audioSource;
+	}
+
+	/**
+	 * The recorder is released and nulled so the next sample builds a fresh one. The chosen audio
+	 * source is kept.
 	 */
 	public static void stopRecording() {
 		if (SoundRecorder.recorder != null) {
